The date range dialog only checks that both fields are non-empty before parsing them. Text that is not a date ("abc", or a field of only spaces) makes the parser throw. The handler rethrows that, so the click crashes instead of asking the user again.

Impossible dates such as 2024-02-30 silently roll over into another day. Trailing junk after a valid date is ignored. An end date before the start date is passed on as a successful range.

Any of these inputs should be refused the same way as a missing date: the existing toast, then three nulls and false.

Today `onClick` takes the length of each field's text as its only gate. If both lengths are above zero it builds a `SimpleDateFormat` for "yyyy-MM-dd" in GMT and calls `parse(String)` on both texts. It converts the results to seconds and invokes the callback with true. Every throwable is caught and passed to `sneakyThrow`, which rethrows it unchanged. The header comment says this outright: a parse failure is rethrown.

So a `ParseException` from a badly typed date leaves the click handler as an unchecked-looking checked exception. Nothing in this file handles it. On the platform that most likely ends the process rather than showing the user anything.

There are four ways bad input gets through.

First, the length check counts whitespace. A field holding two spaces has length 2, so it passes the gate, reaches the parser and throws.

Second, `SimpleDateFormat` is lenient by default. "2024-02-30" is accepted and rolled over to 1 March 2024 00:00 UTC, so the callback receives 1709251200 and a label that still reads "2024-02-30".

Third, `parse(String)` only needs a prefix to match. "2024-01-01x" is accepted as 1704067200 and the trailing character is silently dropped.

Fourth, nothing compares the two dates. A start of "2024-03-10" with an end of "2024-03-01" is reported with true, even though the end lies before the start.

The dialog already has a rejection path: the toast with `R.string.lbl_select_start_end_date`, followed by `invoke(null, null, null, Boolean.FALSE)`. The callback owner already handles that outcome. The least surprising fix is to send every unusable input down that same path, rather than invent a second message or a new signal.

I am not adding a string resource, because that would mean defining something outside this class. The existing text is about selecting a start and end date, which is close enough for "the range you entered is not usable". I am also not changing the callback's argument order or types, since whatever `CardFilterHandler` does with them is probably keyed on exactly that shape.

To get there, I first read both texts once and trim them, then test the trimmed lengths. Whitespace-only fields then fall into the else branch without touching the parser.

Next, the format gets `setLenient(false)`, so calendar-impossible days are refused instead of normalised.

Parsing moves to a small static `parseDay` helper. It uses `DateFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing. The helper also returns null unless the parse position reached the end of the text, which closes the trailing-junk hole. I prefer this to wrapping `parse(String)` in a catch for `ParseException`, because the catch would still not see trailing characters. Doing both checks in one place keeps `onClick` readable.

After parsing, if either date is null or `endDate.before(startDate)`, the handler rejects and returns. Equal dates are not "before" each other, so a single-day range such as 2024-03-01 to 2024-03-01 stays valid and still yields two equal timestamps.

The toast-and-false code is now needed from two spots, so it moves into a private `rejectSelection(Function4)` method that the else branch also calls. The toast text and the three nulls with `Boolean.FALSE` stay exactly as they are.

Because a null date can no longer reach the conversion, the `startDate != null ? ... : 0L` fallbacks become dead. They go, and the comment that mentions "a null parse result becomes 0" has to drop that clause or it would be false.

The label still joins the untrimmed field texts between "[", " / " and "]", so valid input produces the same label as before. The success call is unchanged: start seconds, end seconds, label and `Boolean.TRUE`.

The outer try/catch with `sneakyThrow` stays. It still covers anything unexpected, such as a failed cast of the binding fields. Its comment, though, names `ParseException` as a typical case, and that is no longer thrown from here, so the comment needs rewording. The class header comment also needs to list the new rejection cases and stop saying that a parse failure is rethrown.

Some examples, old behaviour against new. "2024-01-01" / "2024-01-31" gives 1704067200, 1706659200, "[2024-01-01 / 2024-01-31]" and true both before and after. "abc" / "2024-01-31" crashes today and now gives the toast plus (null, null, null, false). "2024-02-30" / "2024-03-05" gives true with start 1709251200 today and is now rejected. "2024-03-10" / "2024-03-01" gives true today and is now rejected. "   " / "2024-03-01" throws today and is now rejected before parsing.

A test should pin each of these down. It should also check that lenient-looking but real dates such as "2024-02-29" are still accepted. Finally, it should check that the equal-day range reports true with identical start and end seconds.

One point I would still check is how `Locale.getDefault()` affects digit parsing on devices with non-Latin numerals. The format already uses it, so this change neither helps nor hurts that, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a date range dialog button by reading the start and end date fields. If both
- * are filled, it parses them as yyyy-MM-dd in GMT and passes epoch seconds, a display label and
- * true to the result callback. If either is empty, it shows a toast asking for both dates and
- * passes three nulls with false. Any throwable, a parse failure included, is rethrown unchanged.
+ * hold a valid yyyy-MM-dd date (parsed strictly in GMT) and the end is not before the start, it
+ * passes epoch seconds, a display label and true to the result callback. If either is blank, is
+ * not a valid date, or the end lies before the start, it shows a toast asking for both dates and
+ * passes three nulls with false. Any other throwable is rethrown unchanged.
  */
 package app.picker;
 
@@ -23,6 +24,7 @@
 import java.util.TimeZone;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,35 +56,63 @@
     public void onClick(DialogInterface dialog, int which) {
         try {
             BeneficiaryItemBinding dialogBinding = this.dialogBinding;
-            int startLength = String.valueOf(((TextInputEditText) dialogBinding.startDateInput).getText()).length();
+            String startText = String.valueOf(((TextInputEditText) dialogBinding.startDateInput).getText()).trim();
+            String endText = String.valueOf(((TextInputEditText) dialogBinding.endDateInput).getText()).trim();
             Function4 onResult = this.onResult;
-            // Both fields must be non-empty, so a blank field goes to the toast branch and never
-            // reaches the parser.
-            if (startLength > 0 && String.valueOf(((TextInputEditText) dialogBinding.endDateInput).getText()).length() > 0) {
+            // Both fields must hold non-blank text, so an empty or whitespace-only field goes to the
+            // rejection branch and never reaches the parser.
+            if (startText.length() > 0 && endText.length() > 0) {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 // Parsing in GMT maps each day to its midnight UTC instant, whatever the device
                 // time zone.
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date startDate = dateFormat.parse(String.valueOf(((TextInputEditText) dialogBinding.startDateInput).getText()));
-                Date endDate = dateFormat.parse(String.valueOf(((TextInputEditText) dialogBinding.endDateInput).getText()));
+                // Strict parsing refuses impossible days such as 2024-02-30 instead of rolling them
+                // over into the next month.
+                dateFormat.setLenient(false);
+                Date startDate = parseDay(dateFormat, startText);
+                Date endDate = parseDay(dateFormat, endText);
+                // An unreadable date or an end before the start is rejected like a missing date.
+                if (startDate == null || endDate == null || endDate.before(startDate)) {
+                    rejectSelection(onResult);
+                    return;
+                }
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Milliseconds are truncated to whole seconds, and a null parse result becomes 0.
-                long startTimestamp = timeUnit.toSeconds(startDate != null ? startDate.getTime() : 0L);
-                long endTimestamp = timeUnit.toSeconds(endDate != null ? endDate.getTime() : 0L);
+                // Milliseconds are truncated to whole seconds.
+                long startTimestamp = timeUnit.toSeconds(startDate.getTime());
+                long endTimestamp = timeUnit.toSeconds(endDate.getTime());
                 // The label joins the raw field texts, so inputs A and B give "[A / B]".
                 String displayDates = "[" + ((TextInputEditText) dialogBinding.startDateInput).getText() + " / "
                         + ((TextInputEditText) dialogBinding.endDateInput).getText() + "]";
                 onResult.invoke(startTimestamp, endTimestamp, displayDates, Boolean.TRUE);
             } else {
-                Context context = this.activity;
-                Toast.makeText(context, context.getString(R.string.lbl_select_start_end_date), Toast.LENGTH_LONG).show();
-                onResult.invoke(null, null, null, Boolean.FALSE);
+                rejectSelection(onResult);
             }
         } catch (Throwable th) {
-            // Rethrows the original throwable, checked ones such as ParseException included,
-            // without wrapping it.
+            // Rethrows any unexpected throwable, checked ones included, without wrapping it.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Shows the toast asking for both dates and reports a failed selection with three nulls.
+     */
+    private void rejectSelection(Function4 onResult) {
+        Context context = this.activity;
+        Toast.makeText(context, context.getString(R.string.lbl_select_start_end_date), Toast.LENGTH_LONG).show();
+        onResult.invoke(null, null, null, Boolean.FALSE);
+    }
+
+    /**
+     * Parses the whole text as one day, or returns null when it is not a valid date or has
+     * characters left over after the date.
+     */
+    private static Date parseDay(DateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
